Every analytics event carries only its own fields plus the openid after login. Values that belong on every event, such as the game server or the channel, cannot be attached without changing each call. Callers should be able to register such a value once and have it included on every later event, and to remove it again.

Today `report` builds a fresh `HashMap` for each call. It puts `event` first, then the name/value pairs the calling method passes, then `openid` when `getNTToken()` is non-null, and hands the result to `YZXSDK.getInstance().collect`. Nothing persists between calls. A value that should accompany every event, for example a server id chosen after login, has no path into these maps unless every interface method grows a parameter. That would break `YZXAnalyticsPlugin` and every caller.

I will keep a small map of common parameters on the plugin and expose a public setter. `report` copies that map into `params` before anything else. The setter does not go on the interface, because other plugin implementations would then have to follow. `YZXAnalytics` creates this class directly, so it can reach the setter. Passing a null value removes the key rather than storing null. That gives callers a way to clear an entry without adding a second method. I guard the map with `synchronized` on itself, because events may be reported from other threads than the one that sets values. `report` only holds the lock long enough to call `putAll`.

Order decides which value wins. The common parameters go in first, so `event`, the per-call pairs and `openid` all override a common key with the same name. An event's own data is never silently replaced. The comment above `params.put("event", event)` and the file header, which says no state is kept between events, both need to be corrected.

Take the case where nothing has called `setCommonParam("server", "s1")` and there is no token. Then `levelup(5)` sends {event=levelup, level=5}, as it does today. After that setter call, the same event sends {server=s1, event=levelup, level=5}. After `setCommonParam("level", 1)`, `levelup(5)` still sends level=5. After `setCommonParam("server", null)`, the server key disappears again. Tests should pin down three things: the merge, the override order against pairs and `openid`, and removal by null.

@@ -1,7 +1,8 @@
 /*
  * Turns each analytics call into a flat parameter map whose event key names the call. It adds the
  * logged-in openid when a token exists and hands the map to YZXSDK.collect. Every method builds a
- * fresh HashMap, so no state is kept between events.
+ * fresh HashMap; the only state kept between events is the set of common parameters registered
+ * through setCommonParam, which report copies into each map first.
  */
 package com.lanlevio.platfrom.imlp.analytics;
 
@@ -16,6 +17,23 @@
  */
 public class TracingIOAnalytics implements YZXAnalyticsPlugin {
 
+    /** Parameters copied into every event; guarded by itself. */
+    private final Map<String, Object> commonParams = new HashMap<>();
+
+    /**
+     * Attaches key and value to every event reported from now on, such as a server or channel
+     * id. A null value stops attaching the key. Event fields and openid still win over it.
+     */
+    public void setCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
     /**
      * keyValues alternates names and values. Names must sit at even indexes and be Strings, and
      * the count must be even; otherwise the cast throws ClassCastException or keyValues[i + 1]
@@ -24,7 +42,11 @@
      */
     private void report(String event, Object... keyValues) {
         Map<String, Object> params = new HashMap<>();
-        // Put in first, so a pair named event would replace it; no method here passes one.
+        synchronized (commonParams) {
+            params.putAll(commonParams);
+        }
+        // Put in after the common parameters, so it replaces a common one named event; a pair
+        // named event would still replace it, though no method here passes one.
         params.put("event", event);
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put((String) keyValues[i], keyValues[i + 1]);
